Touch forwarding in the embedded widget base flattens every event to its first pointer. A second finger therefore arrives as an event that contradicts itself, and pointer ids, tool type, buttons, source, contact sizes and batched move positions are lost. A gesture also has no end if the widget is deactivated or hidden while a finger is down.

Subclasses should receive the complete event, scaled by density. An interrupted gesture should reach them as a cancel, with nothing more from it afterwards. Single-finger positions, the consumed result and the silence after destruction must stay as they are.

onTouchEvent takes the host's event, divides event.x and event.y by density, and builds a new MotionEvent with the overload of obtain that accepts one position, one pressure and one size. That event is posted to the main thread, where dispatchTouchEvent receives it. For one finger that taps or drags slowly this is enough. The trouble is that the overload can only describe one pointer, while event.action is copied over unchanged.

The action value carries more than the kind of event. For a secondary finger it also holds the index of the pointer that went down or up. Take density 3, a first finger at (300, 600) and a second landing at (900, 600). The incoming action is 261, which is ACTION_POINTER_DOWN for index 1. Today the subclass gets action 261 on an event with a single pointer at (100, 200). Its actionIndex says 1, its pointerCount says 1, and asking for the position at that index is an error. With all pointers carried over, the same input gives two pointers, at (100, 200) and (300, 200), and index 1 is valid.

Pointer identity suffers too. If the first finger lifts and the second stays down, the survivor moves to index 0 but keeps its own id. The single-pointer overload gives its pointer id 0, so the subclass sees what looks like the first finger jumping across the widget. Any gesture code that follows a finger by id is misled. Copying PointerProperties for every index fixes this, and it brings the tool type along.

Move events have a second loss. The platform may pack several samples into one ACTION_MOVE, and only the newest is readable through event.x. Suppose a drag arrives with historical x values 300 and 330 and a current x of 360. At density 3, today the subclass sees 120 and nothing else. After the change it still sees 120 from getX, with 100 and 110 available as history, each with its own time. That matters mainly for velocity and for fast swipes.

The shortest alternative is to copy the event and apply a scaling matrix. I decide against it because a transform is meant to preserve the raw screen coordinates, whereas the event built today has no window offset, so its raw position equals its scaled one. A subclass may read either. Building from PointerCoords keeps that relation. It also keeps the plain division by density, so single-finger positions come out as the same floats instead of being multiplied by a rounded reciprocal.

To preserve history in order, I start the new event from the oldest sample and append the rest with addBatch, ending on the current one. With no history the loop is empty and the event is built directly from the current sample. One coordinate array serves all samples, because both obtain and addBatch copy what they are given. All of this happens before onTouchEvent returns, so the host is free to reuse its own event afterwards.

Within PointerCoords I scale x and y and the four contact lengths: touchMajor, touchMinor, toolMajor and toolMinor. These are distances in the same unit as the position, so leaving them alone would make a finger look three times too large at density 3. Pressure and size are normalised values and pass through as they do now. Button state and source now come from the incoming event. Event flags are passed as zero, because nothing here needs them and the present overload does not take them from the host either.

The second gap is the end of a gesture. onDeactive and onVisibilityChanged only log today. If the widget is hidden while a finger is down, the host probably stops sending events, and the subclass is left believing the finger is still there. There is a video controller built on this class, and a seek or volume drag left open like that is just the sort of state that would look stuck when the widget comes back. The platform's own answer is ACTION_CANCEL, so I send that.

Ordering decides where the bookkeeping lives. Touches are delivered later on the main thread, so when onDeactive runs there may still be a DOWN or an UP waiting in the queue. If I decided at that moment whether a gesture is open, I could be wrong either way. Instead the cancel is posted to the same handler, and the check happens when its turn comes. A queued UP closes the gesture first and no cancel follows; a queued DOWN opens it and the cancel comes right behind.

After a cancel the host may still deliver the rest of that gesture. Passing a MOVE on after a CANCEL would confuse the receiver again, so those events are dropped until a new ACTION_DOWN. I recognise them by downTime, which is shared by all events of one gesture. This is narrower than dropping everything without a known DOWN, so a stream that begins midway is still forwarded as it is now. onTouchEvent goes on returning true for dropped events, so the host sees no difference.

If both callbacks fire for one interruption, the first posted cancel clears gestureDownTime and the second finds nothing to do. If no touch has arrived, the handler probably does not exist yet, and cancelGesture returns without creating it. That is the same economy the Lazy object already provides for onDestroy, and its comment needs to mention both uses. onVisibilityChanged with true does nothing beyond its log line.

Destruction keeps its rule that nothing reaches dispatchTouchEvent afterwards. removeCallbacksAndMessages already clears the queue, including a cancel that has not run. The remaining hole would be an onDeactive arriving after onDestroy, which would post a fresh cancel, so onDestroy also forgets the open gesture. That write may come from a thread other than the main one, hence the volatile field. A gesture interrupted by destruction itself therefore gets no cancel, which I accept, since the client is finished.

The synthetic cancel uses the gesture's own downTime, the current uptime and position (0, 0). The position of a cancel carries no meaning, and remembering the last one would add state for no benefit. I do not recycle events after dispatch, because a subclass may hold on to what it receives today. Only the dropped leftovers are recycled, as nobody else has seen them. Whether each subclass that overrides onDeactive or onVisibilityChanged calls super still has to be checked, since the cancel depends on it.

Tests should pin down the two-finger example, the lone survivor keeping its id, and the batched drag with its three positions and times. For interruption, they should send a DOWN, hide the widget and expect exactly one ACTION_CANCEL with the same downTime, then send a MOVE from that gesture and expect silence, then a new DOWN and expect delivery. A tap finished before the hide must produce no cancel, and neither must a deactivation after onDestroy. A plain DOWN at x 300 with density 3 must still arrive at x 100.

@@ -1,8 +1,9 @@
 /*
  * Base for X5 embedded widget clients: it logs every lifecycle callback, keeps the surface handed
  * over between onSurfaceCreated and onSurfaceDestroyed, and leaves painting and touch handling to
- * subclasses. Touches are rescaled by screen density and posted to the main thread for
- * dispatchTouchEvent. drawClient locks a canvas on the kept or given surface, calls draw and posts
+ * subclasses. Touches are rescaled by screen density, with all their pointers and batched samples,
+ * and posted to the main thread for dispatchTouchEvent. A gesture cut short by deactivation or
+ * hiding is ended with ACTION_CANCEL. drawClient locks a canvas on the kept or given surface, calls draw and posts
  * the result.
  */
 package com.syvonix.lib.applet.page.embedded
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -37,14 +39,26 @@
     }
 
     /**
-     * Held as a Lazy object so onDestroy can ask isInitialized and skip building a Handler only to
-     * clear it.
+     * Held as a Lazy object so onDestroy and cancelGesture can ask isInitialized and skip building
+     * a Handler when no touch has ever been queued.
      */
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
     protected val handler by handlerLazy
 
     private var surface: Surface? = null
+
+    /**
+     * Down time of the gesture dispatchTouchEvent is in the middle of, null between gestures.
+     * Followed on the main thread; onDestroy may clear it from another one.
+     */
+    @Volatile
+    private var gestureDownTime: Long? = null
+
+    /**
+     * Down time of the last cancelled gesture, whose remaining events are dropped.
+     */
+    private var cancelledDownTime: Long? = null
 
     override fun onActive() {
         FLog.d("AbsEmbeddedWidgetClient", "onActive(${hashCode()})")
@@ -52,6 +66,7 @@
 
     override fun onDeactive() {
         FLog.d("AbsEmbeddedWidgetClient", "onDeactive(${hashCode()})")
+        cancelGesture()
     }
 
     override fun onDestroy() {
@@ -60,6 +75,8 @@
         // destruction.
         if (handlerLazy.isInitialized()) {
             handler.removeCallbacksAndMessages(null)
+            // A later onDeactive or onVisibilityChanged then finds no gesture to cancel.
+            gestureDownTime = null
         }
     }
 
@@ -85,28 +102,107 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {//event在x5里的坐标，屏幕单位同sdk获取的宽高和位置，这里需要再处理一下
-            val x = event.x / density //除以屏幕密度
-            val y = event.y / density
             //MotionEvent实例没法修改，需要构建新的实例
-            val realEvent = MotionEvent.obtain(
-                event.downTime, event.eventTime, event.action, x, y,
-                event.pressure, event.size, event.metaState,
-                event.xPrecision, event.yPrecision,
-                event.deviceId, event.edgeFlags
-            )
+            val realEvent = rescale(event)
             // dispatchTouchEvent runs later on the main thread and its result is ignored; true is
             // returned at once so the event counts as consumed. With density 3, x 300 arrives as x
             // 100.
-            handler.post { dispatchTouchEvent(realEvent) }
+            handler.post { deliverTouch(realEvent) }
             return true
         }
         return false
+    }
+
+    /**
+     * Builds a copy of the event with every pointer and batched sample divided by the density.
+     */
+    private fun rescale(event: MotionEvent): MotionEvent {
+        val properties = Array(event.pointerCount) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        val coords = Array(event.pointerCount) { MotionEvent.PointerCoords() }
+        // Samples are added oldest first, so the current one ends up as the event's own position.
+        val firstTime = readSample(event, 0, coords)
+        val realEvent = MotionEvent.obtain(
+            event.downTime, firstTime, event.action,
+            event.pointerCount, properties, coords,
+            event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, 0
+        )
+        for (position in 1..event.historySize) {
+            val time = readSample(event, position, coords)
+            realEvent.addBatch(time, coords, event.metaState)
+        }
+        return realEvent
+    }
+
+    /**
+     * Fills coords with one rescaled sample and returns its time. Positions below historySize are
+     * historical, historySize itself is the current sample.
+     */
+    private fun readSample(
+        event: MotionEvent,
+        position: Int,
+        coords: Array<MotionEvent.PointerCoords>,
+    ): Long {
+        val historical = position < event.historySize
+        coords.forEachIndexed { index, pointer ->
+            if (historical) {
+                event.getHistoricalPointerCoords(index, position, pointer)
+            } else {
+                event.getPointerCoords(index, pointer)
+            }
+            pointer.x /= density //除以屏幕密度
+            pointer.y /= density
+            pointer.touchMajor /= density
+            pointer.touchMinor /= density
+            pointer.toolMajor /= density
+            pointer.toolMinor /= density
+        }
+        return if (historical) event.getHistoricalEventTime(position) else event.eventTime
+    }
+
+    private fun deliverTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.downTime
+            cancelledDownTime = null
+        } else if (event.downTime == cancelledDownTime) {
+            event.recycle()
+            return
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = null
+        }
+        dispatchTouchEvent(event)
+    }
+
+    private fun cancelGesture() {
+        if (!handlerLazy.isInitialized()) return
+        // Queued behind the touches already posted, so a waiting UP still ends its gesture normally.
+        handler.post {
+            val downTime = gestureDownTime
+            if (downTime != null) {
+                gestureDownTime = null
+                cancelledDownTime = downTime
+                val now = SystemClock.uptimeMillis()
+                dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+            }
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         FLog.d("AbsEmbeddedWidgetClient", "onVisibilityChanged(${hashCode()}) isVisible: $isVisible")
-    }
-
+        if (!isVisible) {
+            cancelGesture()
+        }
+    }
+
+    /**
+     * Receives rescaled touches on the main thread. The event may hold several pointers and batched
+     * samples; ACTION_CANCEL also arrives when the widget is deactivated or hidden mid-gesture.
+     */
     abstract fun dispatchTouchEvent(event: MotionEvent): Boolean
     abstract fun draw(canvas: Canvas)
 
